The conversation list test pins a chat and deletes it, but nothing is sent once a chat is pinned or while the list is on screen. A list that let a fresh message push a pinned chat off the top, or that ignored new messages while shown, would still pass. Please cover this: with three conversations and one pinned, a newer message to another chat must reorder the unpinned rows and leave the pinned one first. Keep every existing check of names, pinning, deletion and row counts as it is.

The only scenario today sends one text to bob and one to carol, opens the Messages tab, pins bob from the long-press menu and then deletes him. All messages are sent before MessageFragment is hosted. The test therefore shows that pinning moves a row once, but it says nothing about what happens to that row afterwards, when a message arrives in a different conversation.

That matters because the point of a pin is to hold against newer activity. Suppose the list honoured the pin when it was set, but went back to sorting purely by time on the next incoming conversation change. In the present test carol is at position 1 and bob at position 2. Pinning bob puts him at position 1, and the next step deletes him. The faulty list passes all of this, because no later message gives it a chance to go wrong.

Two conversations are not enough to test this well. If bob is pinned above carol and carol gets a newer message, the correct result is bob first and carol second, which is exactly the order before the message. A poll for that order succeeds at once, even if the list has not yet processed the message or never will. The check would pass without proving anything.

With three conversations the message has a visible effect. I send to bob, carol and dave in that order, so the list starts as dave, carol, bob at positions 1 to 3. Pinning carol gives carol, dave, bob. A second text to bob must then give carol, bob, dave. The swap of bob and dave proves that the list took in the message, and carol staying first proves that the pin held. A list that forgot the pin would settle on bob, dave, carol, and a list that ignored the message would stay at carol, dave, bob. Neither matches the awaited order.

I pin carol at position 2 rather than bob at position 3. The existing scenario already long-presses position 2, so that row is known to be reachable in the hosted view. A third row might fall below the visible area of the test screen, and the long press would then depend on layout details that have nothing to do with pinning. Carol serves just as well, since dave's conversation is newer than hers and she really has to move up.

Checking position 1 alone is too weak here, so I compare the ids of all conversation rows. A small private extension, order(), on ConversationListAdapter reads the ids from position 1 up to itemCount, using the same getItem(...).id that the existing assertions use. It skips position 0, which is not a conversation. Comparing the whole list also catches a row that is duplicated or lost during the refresh, which a look at a single position would miss.

Sort order depends on the sends being far enough apart. The present test sleeps for 1100 milliseconds between its two sends, so that carol's conversation counts as newer. The new scenario needs the same gap three times: between the first three sends, and again before the late message to bob. Repeating the sleep at each call is easy to forget, and forgetting it would make the order ambiguous. I move it to the end of sendText, after the wait for success, so that whatever is sent next is always newer. The cost is one extra pause of 1100 milliseconds in the existing test after its last send, which I accept for a rule that cannot be missed.

Hosting the fragment is the other part both scenarios share. I put it in showConversations, which builds the activity, adds MessageFragment, waits for the rows and returns the RecyclerView. It takes the number of conversations and waits for one row more, because of the row at position 0. For the existing scenario that means showConversations(2) waits for an itemCount of 3, the same condition as now. The new scenario passes 3 and waits for 4. The helper only returns the list, and each test still casts the adapter itself.

I leave the IM login inside each test instead of hiding it in a helper. It is only three lines, and the rule that the user logged in last becomes the current user is easier to follow next to the other logins. Having two tests in one class does mean that the second one signs in while IM may still hold the previous user. The wait on loginUser against me.id covers that switch, and because each test logs in its own users, the conversations are probably fresh each time. That independence still deserves a check by running the tests in both orders.

The live refresh should be polled, not asserted directly. The IM callbacks and the list updates arrive asynchronously, so right after sendText returns the adapter may still show the old order. I therefore use waitFor for both the order after the pin and the order after the late message. A direct assertEquals fits only the starting order, because the rows have already been awaited there, just as the existing test checks carol's row straight after its wait.

The existing assertions stay: carol's id and nickname at position 1, bob moving to the top, and the count of 2 with carol first after the deletion. The comments do need attention, however. The file header describes one test with three users and two recipients, which no longer holds for both scenarios, and the class comment mentions only pin and delete. The remark about spacing the two sends moves with the sleep, and only a short note about carol being newer remains beside her message.

@@ -1,9 +1,10 @@
 /*
  * Checks the Messages tab's conversation list against the IM layer that MApplication sets up over
- * the mock backend. The test logs in three users and sends IM text to two of them, so that two
- * conversations exist. It then hosts MessageFragment in a bare activity and drives pin and delete
- * through the row's long-press popup. After each step it polls, because IM callbacks and list
- * refreshes arrive asynchronously.
+ * the mock backend. Each test logs in the recipients and then the current user, and sends IM text to
+ * every recipient, so that one conversation exists for each. It then hosts MessageFragment in a bare
+ * activity and drives pin and delete through the row's long-press popup, or sends another text while
+ * the list is shown. After each step it polls, because IM callbacks and list refreshes arrive
+ * asynchronously.
  */
 package com.example.confide.ui
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The conversation list of the Messages tab, with pin and delete from the long-press menu. */
+/** The conversation list of the Messages tab: its order, and pin and delete from the long-press menu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MApplication::class)
 class ConversationScreensTest {
@@ -55,7 +56,27 @@
             override fun onError(code: Int, desc: String?) {}
         })
         waitFor("the message to $to") { sent }
+        // Keeps sends more than a second apart, so that the next message counts as newer and its
+        // conversation sorts above this one.
+        Thread.sleep(1100)
     }
+
+    /**
+     * Hosts MessageFragment in a bare activity, waits until it lists count conversations and
+     * returns its list.
+     */
+    private fun showConversations(count: Int): androidx.recyclerview.widget.RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val messages = MessageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, messages).commitNow()
+        val list = messages.binding.recyclerView
+        // The conversations plus the row at position 0, which these tests never touch.
+        waitFor("the conversations") { list.adapter!!.itemCount == count + 1 }
+        return list
+    }
+
+    /** The ids of the listed conversations from top to bottom, without the row at position 0. */
+    private fun ConversationListAdapter.order() = (1 until itemCount).map { getItem(it).id }
 
     /**
      * Long-presses the row at position, waits for the application's latest popup window to show,
@@ -77,19 +98,11 @@
         IMSDKManger.login(null)
         waitFor("the IM login") { V2TIMManager.getInstance().loginUser == me.id.toString() }
         sendText(bob.id, "你好")
-        // Spaces the two sends more than a second apart, so carol's conversation is newer and
-        // sorts above bob's.
-        Thread.sleep(1100)
+        // Sent to later, carol's conversation is newer and sorts above bob's.
         sendText(carol.id, "在吗")
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val messages = MessageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, messages).commitNow()
-        val list = messages.binding.recyclerView
+        val list = showConversations(2)
         val adapter = list.adapter as ConversationListAdapter
-        // Three rows: the two conversations plus the row at position 0, which this test never
-        // touches.
-        waitFor("the conversations") { adapter.itemCount == 3 }
         assertEquals(carol.id.toString(), adapter.getItem(1).id)
         // carol never logged into IM here: her row shows the nickname that the backend imported into IM
         assertEquals(carol.nickname, adapter.getItem(1).title)
@@ -105,4 +118,29 @@
         waitFor("bob deleted") { adapter.itemCount == 2 }
         assertEquals(carol.id.toString(), adapter.getItem(1).id)
     }
+
+    @Test
+    fun aPinnedConversationStaysOnTopWhenAnotherGetsANewerMessage() {
+        val bob = login(backend)
+        val carol = login(backend)
+        val dave = login(backend)
+        // Logged in last, me is the current user, as in the test above.
+        val me = login(backend)
+        IMSDKManger.login(null)
+        waitFor("the IM login") { V2TIMManager.getInstance().loginUser == me.id.toString() }
+        sendText(bob.id, "你好")
+        sendText(carol.id, "在吗")
+        sendText(dave.id, "早")
+
+        val list = showConversations(3)
+        val adapter = list.adapter as ConversationListAdapter
+        assertEquals(listOf(dave, carol, bob).map { it.id.toString() }, adapter.order())
+
+        menu(list, 2, R.id.pop_conversation_top)
+        waitFor("carol pinned on top") { adapter.order() == listOf(carol, dave, bob).map { it.id.toString() } }
+
+        // bob passing dave shows that the list took in the message; carol must stay first.
+        sendText(bob.id, "还在吗")
+        waitFor("bob between carol and dave") { adapter.order() == listOf(carol, bob, dave).map { it.id.toString() } }
+    }
 }
